The consent tests only partly check what refusing the privacy dialog does. A refusal is judged only by the splash finishing. Nothing checks that no other screen gets started, either at once or after the splash's waiting time. A second start after a refusal assumes the dialog is back and would fail with a bare null pointer if it were not. Nothing checks that refusing again on that start behaves the same way. We want refusal covered as fully as consent, so that a splash that quietly moves on after "cancel" cannot pass.

Today the refusal path is exercised in one place. `laterStartSkipsConsentAndRefusalLeaves` launches, clicks `R.id.tv_cancel` on `AppRun.dialog()` and asserts only `splash.isFinishing()` under the message "refusing consent leaves the app". A splash that finishes itself and also starts `LoginActivity` on cancel passes that check. So does one that leaves a delayed start pending which fires later. Both break the promise that refusing leaves the app. The first test already guards the consent side against this by idling 7000 and then asserting `AppRun.started()` is null. The refusal side has no such guard.

The second launch in that test has a related weakness. It calls `AppRun.dialog().findViewById(R.id.tv_confirm)` directly. If the refusal had wrongly stored consent and no dialog appeared, the test would die with a NullPointerException inside the expression instead of saying what went wrong. The comment above it claims the dialog is still shown, but no assertion states that.

The third launch checks that no dialog appears and that `LoginActivity` is started. It never checks that the launcher intent still lands on `LoadingActivity`. Only the first test pins that down, and the header says resolving the launcher intent is meant to prove the loading screen is the entry point.

I want one helper that refuses consent the same way every time: fetch the dialog, assert it is there, click cancel, assert the splash is finishing, and assert nothing was started. The existing cancel step in the second test becomes a call to it. It keeps the same message, "refusing consent leaves the app", and gains two more checks, so nothing is loosened. I considered inlining the extra assertions in the one test. A second refusal scenario needs the same five steps, though, and a helper keeps them identical.

That second scenario becomes a new test. It launches, refuses, idles 7000 and asserts `AppRun.started()` is still null. Then it launches again, asserts the splash is a `LoadingActivity`, refuses again and asserts nothing was started. The idle matters because a splash may post its move to the next screen on a timer. Finishing at once does not prove that timer was dropped. Seven seconds mirrors the wait the first test already uses to show the splash does not move on by itself. I do not name a splash delay because none stands in this class.

The new test depends on `AppRun.started()` returning null when nothing has been started since the last `next()` or launch. The first test already relies on exactly that after a launch and a seven-second idle, so the same reading holds after a refusal. In the second test the helper runs before anything has been started, so its null check is safe there too. The later `AppRun.next()` call still consumes the login start from the second launch, as the existing comment says.

For the second launch in the existing test I keep the dialog in a local `Dialog consent`. I assert it is non-null with a message naming the refusal, then click its confirm button. The flow and the final `assertEquals` on `LoginActivity` stay exactly as they are. For the third launch I add `assertTrue(again instanceof LoadingActivity)` right after `launch()`, before the dialog check.

Here is how a faulty splash behaves under the two versions. Say cancel both finishes the splash and starts `LoginActivity`. Today the second test passes, because `isFinishing()` is true. With the helper it fails on "refusing consent starts nothing", because `started()` returns the login intent. Now say a refusal is wrongly stored as consent. Today the second launch throws a NullPointerException from `AppRun.dialog().findViewById`. With the change it fails with "dialog again after a refusal", which names the cause.

The header comment needs a sentence saying that a refusal must finish the splash and start nothing on every start that shows the dialog, since refusing stores nothing. The ordering note about the second test's three launches stays true. The class Javadoc still describes the consent path correctly, so it stays. No new imports are needed: `Dialog`, `assertNotNull`, `assertNull` and `LoadingActivity` are already imported.

Edge cases: the new test's two launches also depend on order, because the second expects no consent to have been stored. The header's remark on ordering covers that in spirit, and the new test's own comment says so. The helper takes the splash as an argument rather than reading it from `AppRun`, so each call checks the activity from its own launch and not a stale one.

@@ -4,7 +4,8 @@
  * launch(), which starts the package's launcher intent via AppRun. The dialog, the clicks and the
  * next started screen are then read back through AppRun. The second test needs consent given by an
  * earlier launch in the same test to be remembered, so its three launches must run in the order
- * written.
+ * written. A refusal must finish the splash and start no other screen, on every start that shows
+ * the dialog, since refusing stores no consent.
  */
 package com.mellemex.caihuaprogram.view.login;
 
@@ -49,6 +50,15 @@
         return AppRun.start(intent);
     }
 
+    /** Clicks cancel on the consent dialog shown over the given splash and checks that it leaves. */
+    private void refuse(Activity splash) {
+        Dialog consent = AppRun.dialog();
+        assertNotNull("privacy dialog before consent", consent);
+        AppRun.click(consent.findViewById(R.id.tv_cancel));
+        assertTrue("refusing consent leaves the app", splash.isFinishing());
+        assertNull("refusing consent starts nothing", AppRun.started());
+    }
+
     @Test
     public void firstStartAsksConsentThenReachesLogin() {
         Activity splash = launch();
@@ -75,21 +85,41 @@
     @Test
     public void laterStartSkipsConsentAndRefusalLeaves() {
         Activity splash = launch();
-        // Cancel on the first launch's dialog must finish the splash at once, with no waiting.
-        AppRun.click(AppRun.dialog().findViewById(R.id.tv_cancel));
-        assertTrue("refusing consent leaves the app", splash.isFinishing());
+        // Cancel on the first launch's dialog must finish the splash at once, with no waiting,
+        // and must start no other screen.
+        refuse(splash);
 
         // A second launch still shows the dialog, because refusing recorded no consent.
         splash = launch();
-        AppRun.click(AppRun.dialog().findViewById(R.id.tv_confirm));
+        Dialog consent = AppRun.dialog();
+        assertNotNull("dialog again after a refusal", consent);
+        AppRun.click(consent.findViewById(R.id.tv_confirm));
         AppRun.until("the login screen", splash::isFinishing);
         // Moves on to the login screen from the second launch, so the final started() check
         // reflects only the third launch.
         AppRun.next();
         Activity again = launch();
+        assertTrue(again instanceof LoadingActivity);
         assertNull("no dialog once consent was given", AppRun.dialog());
         AppRun.until("the login screen", again::isFinishing);
         // With consent remembered, the third launch goes straight to LoginActivity.
         assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
     }
+
+    @Test
+    public void refusalStartsNothingAndIsAskedAgain() {
+        Activity splash = launch();
+        refuse(splash);
+        // Seven idle seconds after a refusal show that no pending step starts a screen later.
+        AppRun.idle(7000);
+        assertNull("nothing starts after refusing consent", AppRun.started());
+
+        // The next start asks again and a second refusal behaves the same, because no consent was
+        // stored; this launch must follow the first one.
+        splash = launch();
+        assertTrue(splash instanceof LoadingActivity);
+        refuse(splash);
+        AppRun.idle(7000);
+        assertNull("nothing starts after a second refusal", AppRun.started());
+    }
 }
